Picking a reason for reporting a comment sends the report at once, so one mis-tap files a complaint against someone under a reason the user never meant. Ask the user to confirm first, showing the chosen reason so a wrong pick is noticed. The report should go out only after a clear yes; declining must send nothing. Deleting a comment should behave as it does today.

The index picked in the bottom sheet arrives in onReportReasonSelected, which looks up reasons[which] and passes it straight to reportComment2 together with the comment's uuid. Nothing stands between the tap and that call. In a list of short entries it is easy to hit the neighbour of the one intended, and the user gets no chance to see which reason was taken. Deletion is more careful: deleteCommentIfConfirmed calls deleteComment only when its confirm flag is true. Reporting affects another person, so it deserves the same pause.

I want the question asked after the reason is chosen, not before the sheet opens. An earlier prompt could only ask whether to report at all, and the slip I care about happens in the sheet itself. Asking afterwards lets the title quote the reason, which is what makes a wrong pick visible. I am keeping this on CommonDialog and giving it its own small method and its own flag check, in the same shape as the delete pair. Folding both prompts into one shared builder would save a few lines, but it would mean rewriting the delete flow for a change that has nothing to do with it.

Take reasons holding "spam" and "abuse", a which of 1 and the uuid "c7". Today that immediately runs reportComment2("abuse", "c7"). With the change it opens a dialog titled 确定以“abuse”为由举报吗?, and reportComment2("abuse", "c7") runs only if the callback delivers true. If the user meant "spam" and presses 取消, the callback delivers false and no request is made, whereas now the mistaken report has already been sent by that point.

The reason is resolved before the dialog is built and held as a final string, so the text shown and the text sent are the same value. The index still comes from the same array, so the lookup is no riskier than before. Leaving the dialog with the back key probably triggers no callback at all, which also means no report, though that is worth checking on a device. The sheet probably closes itself once an entry is picked; I would check that too, so the new dialog does not end up stacked over it. The wording sits in the code as Chinese literals because the change stays within this class; moving it to string resources can follow separately.

The host activity only creates the fragment through newInstance and asks for getCommentView, and neither is touched. A test should pin down three things: choosing a reason alone issues no report call, confirming issues exactly one with the chosen text and uuid, and declining issues none. It should also check that the title contains the chosen entry, using an index other than 0 so that a fixed first entry would not pass.

@@ -467,6 +467,33 @@
                 .show();
     }
 
+    /**
+     * Asks before a report is sent and quotes the chosen reason in the title, so a wrong pick in
+     * the bottom sheet can still be cancelled. The negative button sends no request.
+     */
+    private void showReportConfirm(final String reason, final String commentUuid) {
+        CommonDialog.createBuilder(context)
+                .setTitle("确定以“" + reason + "”为由举报吗?")
+                .setPositiveBtn("举报")
+                .setNegativeBtn("取消")
+                .setPositiveColor(getResources().getColor(R.color.text_black))
+                .setNegativeBtnColor(getResources().getColor(R.color.text_black))
+                .setBtnListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void refreshPriorityUI(boolean confirmed) {
+                        reportCommentIfConfirmed(reason, commentUuid, confirmed);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void reportCommentIfConfirmed(String reason, String commentUuid, boolean confirm) {
+        if (confirm) {
+            reportComment2(reason, commentUuid);
+        }
+    }
+
     private void deleteCommentIfConfirmed(String commentUuid, boolean confirm) {
         if (confirm) {
             deleteComment(commentUuid);
@@ -542,7 +569,8 @@
     private void onReportReasonSelected(String[] reasons, String commentUuid, int which) {
         // which is the index picked in the bottom sheet, which was built from this same array, so
         // it stays within reasons.
-        reportComment2(reasons[which], commentUuid);
+        // The report itself is sent only once the user confirms that reason.
+        showReportConfirm(reasons[which], commentUuid);
     }
 
     @Override
